An update through the dynamic form builder always writes every field of the form that is not used as a condition. A caller that wants to change one or two columns cannot do so: all the other columns of the form end up in the SET clause too, with whatever the parameter record holds for them, which may overwrite values that should stay untouched. Callers should be able to name the fields they want to update and have only those written, while the WHERE handling stays as it is. A field list that matches nothing updatable should stop the update instead of producing an empty SET.

Today the SQL comes from updateBuilder, which walks dyform.getFields() and sorts each field into one of two places. If rests holds a restriction for the field id, the field goes into builder.wheres through where(...) and haswhere is set. Every other field goes into builder.set through updateset(dyFormField, new DySqlRestriction()). There is no third path. The SET clause is therefore always the whole form minus the condition fields.

That is fine for a save of the entire form, but it is the only thing the class can do. To touch one column a caller has to build a form that holds only that column, or accept that every other column is written from the parameter record as well. If the record lacks a value for some column, what the generated SQL does with it depends on updateset and the DAO, and it is probably not the "leave it alone" the caller meant. The gap is in this class's own job, the choice of SET columns, so the fix belongs here.

I want an opt-in list of field ids allowed into SET. While the list is empty nothing changes: every field without a restriction is set, exactly as now. The existing callers in TableDaoImpl only build the object, call setWhere and then execute. They never touch the new list, so they keep getting the same statement and the same count.

The list lives in a protected Set<String> named updateFields, initialised to an empty LinkedHashSet. It is a set because a field named twice should be set once, and the lookup in the loop is a contains on the field id. The insertion order does not decide the order of the SET clauses. That still follows the form's field order, because the loop walks dyform.getFields() and only filters. I take LinkedHashSet over HashSet only so that getUpdateFields returns the ids in the order the caller gave them, which is easier to read in a log or a debugger.

The public surface mirrors setWhere: setUpdateField(String) for one id and setUpdateFields(String...) for several, plus clearUpdateFields and getUpdateFields. The clear method matters because rests and updateFields both persist on the instance across execute calls. Someone who reuses the builder for a full update afterwards needs a way back to "all fields". Since updateBuilder already starts a new UpdateBuilder on every run, changing the list between two execute calls takes effect on the next one, and clauses from the previous run do not carry over.

I considered keying the choice off the parameter record instead, setting only the fields that have a value in param. That would need to know how param keys relate to field ids and what the Record type offers for lookup, probably Map-like. The only thing this class does with param is pass it on to the DAO and to log, so the key convention lives elsewhere. An explicit list of field ids depends only on dyFormField.getId(), which the loop already uses for the restriction lookup, so it fits the data the method has.

The loop changes its else branch into an else-if. It sets the field when updateFields is empty or contains fieldid. The restriction check still comes first, so a field that is both restricted and listed goes into the WHERE only, never into both. I state that in the method comment because a caller could reasonably list the key column by habit.

A new local, hasset, records whether any SET clause was added. After the existing !haswhere block I add a second check, modelled on it. If the list is non-empty and hasset is still false, a DyFormSqlBuilderException is thrown and caught, haserror is set and the error is logged, the same pattern used for the missing condition. execute already skips getSqlDao().update when haserror is true, so a list like setUpdateFields("X") on a form with no field X ends as a logged error and a return of 0. The UPDATE with no SET clause never reaches the database.

I deliberately do not add the hasset check when the list is empty. A form whose only fields are all restricted would give an empty SET today too. Flagging that now would change the result for existing callers, which this task does not ask for. The new error belongs to the new option only. The messages follow the file's convention of Chinese text, and the existing "请设置更新条件!" and "条件不能为空!" texts stay untouched.

A worked example: a form with fields F1, F2 and F3 and setWhere("F1", new DySqlRestriction()). Under the present lines, updateBuilder puts F1 into wheres and both F2 and F3 into set, and execute returns whatever update count the DAO reports for that statement. Under the new lines with no list, it is the same. After setUpdateFields("F2"), F1 still goes into wheres, F2 into set, and F3 is skipped, so only that one column is written. After setUpdateFields("F1"), F1 goes into wheres as before, nothing is set, hasset stays false, haserror becomes true, and execute returns 0 without calling the DAO.

Ids in the list that match no form field are ignored quietly as long as at least one listed id lands in SET, much as the restriction check only complains when no restricted id matches at all. Both checks run independently after the loop. When both fail, haserror is set by each check and both messages are logged. Still untouched: execute refuses outright when rests is empty and never reaches the new code, whatever the list holds.

Comments have to follow. The header comment says every field other than the restricted ones becomes a SET clause and lists the haserror cases, so it gains the list and the new failure case. The example inside the loop mentions only F1 and F2, so it grows to show a third field being dropped by a list. The field itself gets a short doc comment saying that empty means every unrestricted field. The main driver's comment stays true, because it never calls setWhere.

A test should pin down four things. With an empty list the SQL text from getSql matches what the builder produces today for the same form and restrictions. A list naming one unrestricted field yields a SET with only that field and the unchanged WHERE. A listed field that is also restricted appears only in the WHERE. A list with no usable id sets haserror and makes execute return 0 without a DAO call. A fifth case worth having clears the list between two execute calls and checks that the second statement is back to all fields.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs one UPDATE on the form's table. Fields with a restriction registered through
- * setWhere become WHERE conditions, and every other field is passed to updateset and added as a
- * SET clause. execute will not build without any restriction. updateBuilder sets haserror when
- * none of the registered ids matches a form field, which stops the DAO call. The result is the
- * DAO's update count, or 0 when nothing ran.
+ * setWhere become WHERE conditions. Every other field is passed to updateset and added as a SET
+ * clause, unless setUpdateFields has named the fields to update, in which case only those of
+ * them that have no restriction are set. execute will not build without any restriction.
+ * updateBuilder sets haserror when none of the registered ids matches a form field, or when a
+ * field list is given but none of its ids matches a form field outside the WHERE, which stops
+ * the DAO call. The result is the DAO's update count, or 0 when nothing ran.
  */
 package com.evvino.aeolus.dyform.sqlBuilder;
 
@@ -15,7 +17,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.digester.Digester;
 import org.apache.commons.digester.xmlrules.DigesterLoader;
@@ -27,6 +32,10 @@
 	private Record<String, Object> param = new RecordImpl<String, Object>();
 	protected DySqlQueryRestrictions rests = new DySqlQueryRestrictions();
 	protected String sql = "";
+	/**
+	 * Field ids allowed into the SET clause. Empty means every field without a restriction.
+	 */
+	protected Set<String> updateFields = new LinkedHashSet<String>();
 	/**
 	 * Replaced by updateBuilder on each execute, so changes made through setBuilder are lost when
 	 * execute runs.
@@ -67,6 +76,29 @@
 	public void setWhere(String fieldid, DySqlRestriction rest) {
 		rests.addRestrictions(fieldid, rest);
 	}
+
+	/**
+	 * Limits the SET clause to the given field ids. A field that also has a restriction goes into
+	 * the WHERE only. With no ids registered every field without a restriction is updated.
+	 */
+	public void setUpdateFields(String... fieldids) {
+		updateFields.addAll(Arrays.asList(fieldids));
+	}
+
+	public void setUpdateField(String fieldid) {
+		updateFields.add(fieldid);
+	}
+
+	/**
+	 * Goes back to updating every field without a restriction on the next execute.
+	 */
+	public void clearUpdateFields() {
+		updateFields.clear();
+	}
+
+	public Set<String> getUpdateFields() {
+		return updateFields;
+	}
 	
 	/**
 	 * Starting a new UpdateBuilder keeps repeated execute calls from piling up SET and WHERE
@@ -77,15 +109,17 @@
 		builder = new UpdateBuilder(tablename);
 		List<DyFormField> children = dyform.getFields();
 		boolean haswhere = false;
+		boolean hasset = false;
 		for (DyFormField dyFormField : children) {
 			String fieldid = dyFormField.getId();
-			// Example: with a restriction for F1 and form fields F1 and F2, F1 goes into the WHERE
-			// and F2 into the SET.
+			// Example: with a restriction for F1 and form fields F1, F2 and F3, F1 goes into the
+			// WHERE and F2 and F3 into the SET; after setUpdateFields("F2") only F2 is set.
 			if(rests.containsKey(fieldid)){
 				builder.wheres(where(false, dyFormField, rests.get(fieldid)));
 				haswhere = true;
-			}else{
+			}else if(updateFields.isEmpty() || updateFields.contains(fieldid)){
 				builder.set(updateset(dyFormField, new DySqlRestriction()));
+				hasset = true;
 			}
 		}
 		// This catches restrictions whose keys are not field ids of this form. For example,
@@ -96,6 +130,15 @@
 			} catch (Exception e) {
 				this.haserror = true;
 				logger.error("请设置更新条件!",e);
+			}
+		}
+		// A field list that names no settable field of this form would leave the SET clause empty.
+		if(!updateFields.isEmpty() && !hasset){
+			try {
+				throw new DyFormSqlBuilderException("没有可更新的字段!");
+			} catch (Exception e) {
+				this.haserror = true;
+				logger.error("没有可更新的字段!",e);
 			}
 		}
 		return builder;
